The sound tests barely check volume. The sound-loop test compares each player's level with `SoundManager.volume`, but that field is always the default of 100 there, so a player that never received the kept level would still pass. Nothing checks that a level set while no clip plays, or set on a clip that is later interrupted or ends, reaches the next sound. The volume test also restores 100 only on success, so a failure leaks its level into later tests. Volume coverage should catch these cases and always leave the default level behind.

The test class drives `SoundManager` through its static state. `soundPlayer` is read by reflection, `SoundManager.volume` is read directly, and `setVolume` is called as a static method. Two tests touch volume today. `playsEachSoundAtTheKeptVolume` plays ids 1 to 4 and asserts `assertEquals(SoundManager.volume, level(player))` for each one. `setVolumeSetsTheLivePlayerAndTheKeptLevel` plays id 3, sets 40, checks the live player and the field, and then calls `SoundManager.setVolume(100)` as its last statement to restore the level.

The first weakness is that the check in the sound loop cannot tell a player that had the kept level applied from one left at its own starting level. Nothing in that test changes the volume, so the field holds 100, judging by the restore comment in the other test. A freshly realized player's volume control probably also reports 100. So the assertion is probably 100 against 100 whether or not `playSound` applies the kept level. The test name promises the kept volume, and the assertion only proves it when the kept volume differs from a player's default.

The second weakness is coverage of the level's lifetime. `setVolume` is only exercised while a player exists, and only on that one player. The interesting promise of a "kept" level is that it outlives the player it was set on. That covers a level set while nothing plays, a level set on a clip that an equal-priority sound then replaces, and a level set on a clip that ends on its own before the next one starts. None of these paths is checked, so a change to `playSound` that left new players at their own level would go unnoticed.

The third weakness is hygiene. The restore to 100 sits after the assertions in the volume test. If `assertEquals(40, level(soundPlayer()))` fails, the restore never runs and the static field stays at 40 for the rest of the run. `vibratesOnlyWhileEnabled` already handles the same problem with a `finally` block. For volume, several tests will now set non-default levels, so one `@After` method that calls `SoundManager.setVolume(100)` is cleaner than a `try`/`finally` in each test. That needs `org.junit.After` imported next to `Before`. The old restore line and its comment, "Restores 100 so later tests do not inherit 40.", then go away, because the teardown covers it and the comment would otherwise describe a step the test no longer takes.

Could the restore go into the existing `@Before` instead? `@Before` boots the midlet and waits for the last clip to end. Resetting the level there would also isolate tests. But it would leave the last test of the run with a changed level, and it mixes "prepare" with "undo what the previous test did". Teardown states the intent directly. Since `setVolume` with a live player sets that player too, calling it in `@After` while a clip may still be playing is harmless.

For the sound loop, I set a level of 70 at the start and assert that `SoundManager.volume` reads 70. The existing per-id assertion then compares each player against 70 rather than 100. Take id 1, `good.wav`. Today the kept volume is 100, and a player left at its own level of probably 100 passes. With the new first lines, the same player passes only if its level reads 70, so a missing `setLevel` call in `playSound` now fails on id 1. I keep the assertion itself unchanged, comparing against the field rather than the literal, so it reads the same as before and only becomes sharper.

The interruption block in that test checks that the old `win` player is `CLOSED` and the new one `STARTED`, but says nothing about the new player's level. An interrupting sound is exactly where a kept level could be lost, for instance if the new player were created before the level was applied. I add `assertEquals(SoundManager.volume, level(soundPlayer()))` after the `STARTED` check. The comment above that block says the new sound "plays and is forgotten at its end", and I extend it to say it plays at the kept volume, so the comment matches what is checked.

Next comes a new test for setting the level while nothing plays. `@Before` already waits for `soundPlayer() == null`. The test asserts that precondition, sets 30, and checks that the field reads 30 and that no player appeared. Then it plays id 1 and expects level 30. The `assertNull` after `setVolume` pins down that setting the volume never creates or revives a player. This path relies on `setVolume` tolerating a null player, which it probably does, since the kept level is the whole point of the field. If it does not, this test is the right place to find out.

Another new test follows one level through a player's replacement and past its end. It plays id 4, sets 55, and checks the live player. It then plays id 3 at the same priority 5, which the existing test shows replaces the player, and expects 55 on the new one. It waits for that clip to end and become null, plays id 2, and expects 55 again. With present behaviour as the sound loop describes it, id 3's player should start at 55. The final step guards against a level that lives only on the most recent player object rather than in the kept field.

There are some edge cases. Reading `level(soundPlayer())` right after `playSound` assumes the clip has not already ended and cleared the field. The existing volume test does exactly this with id 3, so the clips are long enough. The waits use `GameMidletTest.await`, as the other tests do, so the new methods that wait declare `InterruptedException`. The no-sound test does not wait, so it needs no `throws` clause. Ids stay within 1 to 4, since id 5 has no file.

I leave the music test alone. It asserts `musicVolume` is 75 and notes that the MIDI volume control keeps no level, so there is nothing to compare against there. The vibration test is unrelated to volume and already restores its state.

To sum up what the tests should pin down: the kept level is applied to every new player and not merely mirrored in the field. It survives an interrupting sound and a natural end. Setting it with no clip playing only changes the field. Every test, passing or failing, leaves the level at 100 for the next.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.device.Device;
@@ -49,6 +50,13 @@
         GameMidletTest.await(() -> soundPlayer() == null);
     }
 
+    @After
+    public void restoreFullVolume() {
+        // Every test ends at the default level of 100, even one that failed part way, so no test
+        // inherits another's volume.
+        SoundManager.setVolume(100);
+    }
+
     @Test
     public void musicLoopsAtVolume75UntilStopped() throws InterruptedException {
         GameMidletTest.await(GameMidletTest::musicPlays);
@@ -79,6 +87,9 @@
 
     @Test
     public void playsEachSoundAtTheKeptVolume() throws InterruptedException {
+        // A level other than the default of 100, so a player left at its own level is caught.
+        SoundManager.setVolume(70);
+        assertEquals(70, SoundManager.volume);
         // File names by sound id: id 1 is index 0.
         String[] files = {"good.wav", "bad.wav", "win.wav", "card.wav"};
         for (int id = 1; id <= 4; id++) {
@@ -93,12 +104,14 @@
             GameMidletTest.await(() -> soundPlayer() == null);
         }
 
-        // an equal priority interrupts it: the old player is closed, the new sound plays and is forgotten at its end
+        // an equal priority interrupts it: the old player is closed, the new sound plays at the kept volume and is
+        // forgotten at its end
         sound.playSound(3, 5);
         Player win = soundPlayer();
         sound.playSound(2, 5);
         assertEquals(Player.CLOSED, win.getState());
         assertEquals(Player.STARTED, soundPlayer().getState());
+        assertEquals(SoundManager.volume, level(soundPlayer()));
         sound.playSound(2, 5);
         GameMidletTest.await(() -> soundPlayer() == null);
 
@@ -126,8 +139,35 @@
         SoundManager.setVolume(40);
         assertEquals(40, level(soundPlayer()));
         assertEquals(40, SoundManager.volume);
-        // Restores 100 so later tests do not inherit 40.
-        SoundManager.setVolume(100);
+    }
+
+    @Test
+    public void setVolumeWithNoSoundPlayingKeepsTheLevelForTheNextSound() {
+        // No clip plays here, so only the kept level can change.
+        assertNull(soundPlayer());
+        SoundManager.setVolume(30);
+        assertEquals(30, SoundManager.volume);
+        assertNull(soundPlayer());
+
+        sound.playSound(1, 5);
+        assertEquals(30, level(soundPlayer()));
+    }
+
+    @Test
+    public void theKeptLevelOutlivesThePlayerItWasSetOn() throws InterruptedException {
+        sound.playSound(4, 5);
+        SoundManager.setVolume(55);
+        assertEquals(55, level(soundPlayer()));
+
+        // An equal priority replaces the player; the new one starts at the level set on the old.
+        sound.playSound(3, 5);
+        assertEquals(55, level(soundPlayer()));
+        GameMidletTest.await(() -> soundPlayer() == null);
+
+        // After the clip ends and is forgotten, a later sound still starts at the same level.
+        sound.playSound(2, 5);
+        assertEquals(55, level(soundPlayer()));
+        assertEquals(55, SoundManager.volume);
     }
 
     @Test
